The layout mapper's failures are hard to diagnose. When a root view carries the wrong tag, the message shows only the tag it received. It does not say which tag was expected, and it does not say whether a missing tag or another layout's tag caused the mismatch. A layout that is in the name table but has no constructor case silently yields a null binding. Two table entries that share an id or a name would also go unnoticed.

Each of these mistakes should fail with a message that names the layouts involved. Wiring errors then surface where they happen, not as a null binding later.

The class keeps one static table, `LAYOUT_NAMES`, that maps layout ids to bare layout names. `getDataBinder` looks up the name, checks the root view's tag against "layout/<name>_0", and then switches on the id to pick a binding constructor. `getLayoutId` scans the same table backwards. The code holds together only as long as the table and the switch agree and the table has no duplicates. Today it checks neither of those, and the one check it does make reports little.

I start with the tag check. On a mismatch it throws "The tag for <name> is invalid. Received: <tag>". Take `R.layout.activity_login` with a root tagged "layout/fragment_home_0". The message is "The tag for activity_login is invalid. Received: layout/fragment_home_0". The reader has to work out the expected tag alone, and nothing points out that the root actually belongs to another known layout. With no tag at all, the message ends in "Received: null". That hides the likely cause, which is a view that was not inflated from that layout. Both cases can be told apart, and the table already holds what is needed to name the layout a foreign tag belongs to.

Under the new message, the fragment_home example reads "The tag for activity_login is invalid. Expected layout/activity_login_0, received: layout/fragment_home_0 (the root belongs to fragment_home)". The null case reads "The tag for activity_login is invalid. Expected layout/activity_login_0 but the root view has no tag; it was probably not inflated from activity_login." I keep the leading "The tag for <name> is invalid." so anyone who searches for the old wording still finds it. The exception type stays `IllegalArgumentException`, and the condition that triggers it is the same equality test against the same expected string. I compute that string once and reuse it in the message.

To name the foreign layout I reuse `getLayoutId` on the tag when the tag is a String. It returns 0 for an unknown tag, and no layout resource id is 0, so 0 safely means "not one of ours", and then the suffix is left out. A tag of another type, such as an Integer, skips the lookup and prints through string concatenation as before. I put this in a private helper next to `getDataBinder`, so the check itself stays a single if.

Next is the switch. Its default returns null. That path can only be reached when the name lookup succeeded, because an unknown id has already returned null above it. So the default means exactly one thing: someone added an entry to `LAYOUT_NAMES` and forgot the constructor case. Returning null there hands the runtime an empty binding for a layout the mapper claims to know, and the failure turns up far away. It should throw an `IllegalStateException` that names the layout and says it has no binding.

The overall contract does not change. An id missing from the table still returns null, so the runtime can still consult other mappers. Only the inconsistent state changes from null to an exception. The switch still compiles without a trailing return, because every case returns, the default throws, and there is no break. The field comment on `LAYOUT_NAMES` says a missing case makes the method return null, so I correct it to say the method throws.

The third gap is the table itself. The comment in the static block promises that no put overwrites another, but nothing enforces it. A duplicate id would drop an entry silently. A duplicate name would make `getLayoutId` return whichever entry comes first in key order, and the other layout would then fail its tag check with a misleading message. I route the sixteen entries through a small static `register` helper. It throws `IllegalStateException` when the id is already present or when the name is already mapped to another id, and it prints ids in hex the way resource ids are usually read. The helper is declared after the static block. That is fine, since static methods are callable from an initializer regardless of textual order, and the field is initialized before the block runs. A failure there surfaces as an initializer error the first time the class loads. For a wiring mistake that is the right time to learn about it. The block's comment now describes the check instead of promising it.

I considered validating the switch against the table eagerly at class load. That would need fake views to drive the constructors, so I leave that to the lazy check in the default branch. I also leave the merge-root overload alone: its null is documented as intentional, since no layout has a merge root. `getLayoutId` and `convertBrIdToString` already return documented fallbacks and need nothing.

A test should pin down the three messages for a matching layout id: a null tag, a tag of another table layout (the suffix names that layout), and an unknown string tag (no suffix). It should also check that a correct tag still returns the binding, and that an id not in the table still returns null without reading the view.

@@ -41,29 +41,49 @@
     /**
      * Keyed by layout resource id, with the bare layout name as the value, which both lookups wrap
      * as "layout/<name>_0". A layout added here also needs a case in the switch of getDataBinder,
-     * or that method returns null for it. Its name must equal the one in the root tag, or the tag
-     * check throws.
+     * or that method throws an IllegalStateException for it. Its name must equal the one in the
+     * root tag, or the tag check throws.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
     static {
-        // Sixteen entries, one per binding layout; the keys are distinct resource ids, so no put
-        // overwrites another.
-        LAYOUT_NAMES.put(R.layout.activity_splash, "activity_splash");
-        LAYOUT_NAMES.put(R.layout.activity_login, "activity_login");
-        LAYOUT_NAMES.put(R.layout.activity_home, "activity_home");
-        LAYOUT_NAMES.put(R.layout.fragment_home, "fragment_home");
-        LAYOUT_NAMES.put(R.layout.activity_barcode_scanner, "activity_barcode_scanner");
-        LAYOUT_NAMES.put(R.layout.activity_draw_signature, "activity_draw_signature");
-        LAYOUT_NAMES.put(R.layout.activity_edit_profile, "activity_edit_profile");
-        LAYOUT_NAMES.put(R.layout.activity_order_detail, "activity_order_detail");
-        LAYOUT_NAMES.put(R.layout.lv_item_order_list, "lv_item_order_list");
-        LAYOUT_NAMES.put(R.layout.lv_item_orderlisting_image, "lv_item_orderlisting_image");
-        LAYOUT_NAMES.put(R.layout.lv_item_ordered_list, "lv_item_ordered_list");
-        LAYOUT_NAMES.put(R.layout.layout_toolbar, "layout_toolbar");
-        LAYOUT_NAMES.put(R.layout.alert_dialog_custom, "alert_dialog_custom");
-        LAYOUT_NAMES.put(R.layout.dialog_change_status, "dialog_change_status");
-        LAYOUT_NAMES.put(R.layout.empty_layout, "empty_layout");
-        LAYOUT_NAMES.put(R.layout.fragment_bottomsheet, "fragment_bottomsheet");
+        // Sixteen entries, one per binding layout; register rejects a repeated id or name, so no
+        // entry can overwrite or shadow another.
+        register(R.layout.activity_splash, "activity_splash");
+        register(R.layout.activity_login, "activity_login");
+        register(R.layout.activity_home, "activity_home");
+        register(R.layout.fragment_home, "fragment_home");
+        register(R.layout.activity_barcode_scanner, "activity_barcode_scanner");
+        register(R.layout.activity_draw_signature, "activity_draw_signature");
+        register(R.layout.activity_edit_profile, "activity_edit_profile");
+        register(R.layout.activity_order_detail, "activity_order_detail");
+        register(R.layout.lv_item_order_list, "lv_item_order_list");
+        register(R.layout.lv_item_orderlisting_image, "lv_item_orderlisting_image");
+        register(R.layout.lv_item_ordered_list, "lv_item_ordered_list");
+        register(R.layout.layout_toolbar, "layout_toolbar");
+        register(R.layout.alert_dialog_custom, "alert_dialog_custom");
+        register(R.layout.dialog_change_status, "dialog_change_status");
+        register(R.layout.empty_layout, "empty_layout");
+        register(R.layout.fragment_bottomsheet, "fragment_bottomsheet");
+    }
+
+    /**
+     * Adds one entry to the table, failing if the id or the name is already taken: a repeated id
+     * would drop an entry and a repeated name would make getLayoutId answer for only one of them.
+     */
+    private static void register(int layoutId, String name) {
+        String previous = LAYOUT_NAMES.get(layoutId);
+        if (previous != null) {
+            throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is registered for both " + previous + " and " + name);
+        }
+        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+            if (LAYOUT_NAMES.valueAt(i).equals(name)) {
+                throw new IllegalStateException("Layout name " + name + " is registered for both 0x"
+                        + Integer.toHexString(LAYOUT_NAMES.keyAt(i)) + " and 0x"
+                        + Integer.toHexString(layoutId));
+            }
+        }
+        LAYOUT_NAMES.put(layoutId, name);
     }
 
     /**
@@ -80,10 +100,11 @@
         }
         // Example: layoutId R.layout.activity_login gives the name "activity_login", so the tag
         // must be exactly "layout/activity_login_0". A null tag, or one belonging to another
-        // layout, fails the equals and throws with the received tag in the message.
+        // layout, fails the equals and throws with the expected and received tags in the message.
+        String expected = "layout/" + name + "_0";
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException(describeTagMismatch(name, expected, tag));
         }
         // Each case passes the same component and root to the binding that matches the layout,
         // which then resolves and casts the child views.
@@ -121,8 +142,28 @@
             case R.layout.fragment_bottomsheet:
                 return new FragmentBottomsheetBindingImpl(component, view);
             default:
-                return null;
+                // Reached only when the table knows the layout but no case builds its binding.
+                throw new IllegalStateException("Layout " + name
+                        + " is in LAYOUT_NAMES but has no binding in getDataBinder");
         }
+    }
+
+    /**
+     * Builds the message for a failed tag check, telling a missing tag apart from one that
+     * belongs to another layout of the table.
+     */
+    private String describeTagMismatch(String name, String expected, Object tag) {
+        if (tag == null) {
+            return "The tag for " + name + " is invalid. Expected " + expected
+                    + " but the root view has no tag; it was probably not inflated from " + name + ".";
+        }
+        String message = "The tag for " + name + " is invalid. Expected " + expected
+                + ", received: " + tag;
+        int actualId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (actualId != 0) {
+            message += " (the root belongs to " + LAYOUT_NAMES.get(actualId) + ")";
+        }
+        return message;
     }
 
     @Override
